Comparing two readings of a device leaves out the most important kind of change. An item that shows up only in the updated reading is neither counted nor described. An item that has vanished gets no sentence of its own, and Unit data that appears or disappears goes unnoticed. Someone watching the device can therefore be told that nothing changed when hardware was added or lost. The comparison should count each such arrival or loss as one difference and put a readable sentence naming the part into the buffer. Parts found in both readings should be compared as they are now.

The purpose of appendChanges is to tell someone what differs between this entry and an updated one. It returns a count and fills a buffer, and its comment promises a String in the buffer for every field that has changed. Today it looks at the connection state, then walks this entry's own items and asks each for its status difference against the item of the same describe() text in the updated entry.

That walk only goes one way. The loop runs over items, never over updatedItem.items, so anything that exists only in the updated entry is never looked at. If a device gains a component between two readings and nothing else moves, the method returns zero and writes nothing, which reads as "no change".

The opposite case is handled, but only by accident. When the updated entry has no item of the same name, findItem returns null, as the comment there says, and that null goes straight into appendStatusDiff. What follows is most likely a NullPointerException, which the catch turns into one counted change. The catch itself adds no text, so the reader would learn that something differs without learning that a component is gone.

The third gap is the Unit data. Nothing between the connection check and the item loop looks at the unit field, so an entry that had Unit data and one that lacks it compare as equal there. Losing that block is probably a sign of a device that can no longer report on itself, which is worth a sentence.

Take an entry with items "Controller 1" and "Controller 2", and an updated entry with "Controller 1" and "Controller 3", with equal statuses, equal connections and Unit data on both sides. Under the present lines "Controller 2" most likely ends in the catch, giving a count of 1 and no sentence from this method, while "Controller 3" is never mentioned. Under the new lines the count is 2 and an initially empty buffer holds "Controller 2 is no longer present. Controller 3 is now present. " with a trailing space.

For the second example, keep items and connection equal and let only the updated entry lack Unit data. The present lines return 0 and leave the buffer alone. The new lines return 1 and write "Unit data is no longer present. ". With the roles swapped the sentence ends in "is now present." and the count is again 1. If both entries have Unit data, or neither has, the two booleans agree and nothing is written.

One tempting route is to run appendChanges a second time with the two entries swapped and add up the results. I reject it because every changed status and a changed connection would then be counted and described twice, and the second description would tell the story backwards. A separate pass that only asks "do I know this name?" has no such overlap: a part found in both entries is compared in the first loop, and the second pass stays silent about it.

For missing items I test the result of findItem before calling appendStatusDiff instead of writing the sentence in the catch. The catch cannot tell a vanished item from a genuine null inside a comparison, and claiming that a component is gone in the second case would be wrong. With the explicit test, hadNullPointer also gets a cleaner meaning, since an ordinary disappearance no longer has to raise it. The catch stays as it is for real trouble and still counts the item as changed.

The new pass has its own catch, and there I deliberately do not count. An item of this entry whose describe() text is null probably trips findItem, and the first loop has already counted that item, either as absent or through its catch. Counting it again would raise the number for entries that are no different from before. The cost is that a new component compared against such an entry may go without a sentence, but the total is above zero in that situation, so the change is not hidden altogether.

The buffer needs some care because I do not know how the texts from getDescription or appendStatusDiff end. Each new sentence therefore ends with a space, and a space goes in front when the buffer is not empty and its last character is not whitespace already. That keeps the sentences from running into their neighbours without altering the texts that are written today. The wording sits in constants so that arrivals and losses read alike for items and for Unit data.

Callers will notice that the returned number can now be higher than before, and above zero where it used to be zero. That is the point of the change, and the signature stays the same. Entries are looked up by IP address in the registry, so the two sides of a comparison are probably two readings of one device; whether any caller does more with the number than check it against zero still has to be confirmed. One limit remains: two items with the same describe() text count as the same name, so a second copy appearing is not reported. Matching by name is how the comparison already works, and I leave that alone.

A test should pin down an added item, a removed item and both together, checking the count and the exact sentences in order. It should cover Unit data appearing, disappearing, and being absent on both sides, where the result must be zero if all else is equal. It should also compare an entry with itself when all its items are named, and start once with a buffer that already ends in a letter to verify the separating space. Finally, a status change on an item found in both entries should yield the same count and text as appendStatusDiff gives on its own.

@@ -40,6 +40,15 @@
           "Boot Date",
   };
   static final int[] ELEMENT_COUNTS = {2, 4, 2, 3,};
+  /**
+   * Endings of the sentences that appendChanges writes for a part found in one entry only.
+   */
+  private static final String NOW_PRESENT = " is now present.",
+          NO_LONGER_PRESENT = " is no longer present.";
+  /**
+   * Names the 'Unit' data in those sentences.
+   */
+  private static final String UNIT_NAME = "Unit data";
 
   private String ipAddress;
   private ChoiceField connection =
@@ -93,7 +102,9 @@
 
   /**
    * Compare this object with the supplied one and describe the
-   * differences found.
+   * differences found. Items and Unit data that only one of the two
+   * entries has are differences too: each counts once and is named in
+   * a sentence of its own.
    *
    * @param updatedItem is used as a reference against which difference
    *                    are searched and cataloged.
@@ -109,21 +120,62 @@
       buffer.append(connection.getDescription());
       ++changeCount;
     }
+    // An entry for which no 'Unit' element was found has a null unit.
+    boolean hasUnit = unit != null;
+    boolean updatedHasUnit = updatedItem.unit != null;
+    if (hasUnit != updatedHasUnit) {
+      appendNotice(buffer, UNIT_NAME, updatedHasUnit ? NOW_PRESENT : NO_LONGER_PRESENT);
+      ++changeCount;
+    }
     // Reset on each call, so the flag describes the latest comparison only.
     hadNullPointer = false;
 
     for (ListIterator i = items.listIterator(); i.hasNext(); ) {
       try {
         HcdaConfig o = (HcdaConfig) i.next();
+        String name = o.describe();
         // findItem returns null when updatedItem has no item with the same describe() text.
-        changeCount += o.appendStatusDiff(updatedItem.findItem(o.describe()), buffer);
+        HcdaConfig updated = updatedItem.findItem(name);
+        if (updated == null) {
+          appendNotice(buffer, name, NO_LONGER_PRESENT);
+          ++changeCount;
+        } else {
+          changeCount += o.appendStatusDiff(updated, buffer);
+        }
       } catch (NullPointerException x) {
         hadNullPointer = true;
         // An item that cannot be compared is counted as changed.
         ++changeCount;
       }
     }
+    changeCount += appendAddedItems(updatedItem, buffer);
     return changeCount;
+  }
+
+  /**
+   * Describe the items that the supplied entry has and this one lacks.
+   *
+   * @param updatedItem is searched for items unknown to this entry
+   * @param buffer      receives one sentence for each of them
+   * @return the number of items described
+   */
+  private int appendAddedItems(HcdaUnitEntry updatedItem, StringBuilder buffer) {
+
+    int addedCount = 0;
+
+    for (ListIterator i = updatedItem.items.listIterator(); i.hasNext(); ) {
+      try {
+        String name = ((HcdaConfig) i.next()).describe();
+        if (findItem(name) == null) {
+          appendNotice(buffer, name, NOW_PRESENT);
+          ++addedCount;
+        }
+      } catch (NullPointerException x) {
+        // A nameless item of this entry is counted by appendChanges, so not again here.
+        hadNullPointer = true;
+      }
+    }
+    return addedCount;
   }
 
   /**
@@ -152,6 +204,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Place a sentence in the buffer, kept apart from the text around it.
+   *
+   * @param buffer receives the sentence, followed by a space
+   * @param name   the part that the sentence is about
+   * @param ending what has become of that part
+   */
+  private static void appendNotice(StringBuilder buffer, String name, String ending) {
+
+    int length = buffer.length();
+    if (length > 0 && !Character.isWhitespace(buffer.charAt(length - 1))) {
+      buffer.append(' ');
+    }
+    buffer.append(name).append(ending).append(' ');
   }
 
   /**
